Picking a city on the profile screen can leave the city field showing a different city from the one held for submission. If a later map pick resolves to no address, or to one without a locality, state or country, the field keeps the earlier city. The form then either says to enter a city while one is shown, or rejects a city that looks fine. Geocoder errors are also silent. The city field and the submitted city should always agree, and a failed lookup should tell the user to pick again.

The city on this screen comes from two places that should say the same thing. One is the `address` field, which the register branch validates and `createProfileOnCommunity` reads. The other is the text in `cityEt`, which the user sees. In the request-code 96 branch of `onActivityResult`, the picked place is reverse-geocoded for at most one `Address`. The two are only kept in step on the happy path.

In the success branch, the code assigns `address = addressList.get(0)` before it checks anything. It then runs the three-field check and, only if that passes, writes the locality, admin area and country into `cityEt`. When the check fails, `address` already holds the incomplete result, but `cityEt` still shows whatever the previous pick wrote. In the empty-result branch, `address` is set to null as its comment intends, so the previous city cannot be submitted. `cityEt` is not touched there either. In both cases the screen shows one city and the field holds another, or holds nothing.

Here is a concrete sequence. The user first picks a point that resolves to locality "Pune", admin area "Maharashtra", country "India". `address` holds that result and the field reads "Pune, Maharashtra, India". Next the user picks a point that resolves to an address with country "India", admin area "Maharashtra" and no locality. Today `address` becomes that incomplete result, and a toast with `enter_city_valid_name` appears. The field still reads "Pune, Maharashtra, India". Pressing register hits the second validation branch and shows `enter_city_valid_name` again, although the field shows a perfectly good city.

If the second pick resolves to no address at all, `address` becomes null and the field still reads the Pune text. Register then shows `enter_city_name`, which asks for a city the user can plainly see is filled in.

The check itself has a precedence problem, in both the register branch and the 96 branch. The expression is `address != null && isEmpty(country) || isEmpty(locality) || isEmpty(adminArea)`, and `&&` binds tighter than `||`. So the null test only guards the country read. In the register branch an earlier `else if` has already ruled out null, so nothing breaks there. In the 96 branch, if the geocoder list ever held a null element, the locality read would throw. It is a latent crash rather than a live one, but it belongs with the same fix, since the check is what decides whether `address` may be kept.

There is a quieter gap in the `IOException` path. There the comment says the address keeps its previous value. It also keeps the previous text, so the two do agree. But the user gets no feedback at all: they picked a place on the map, came back, and nothing changed. A toast asking them to pick again fixes that without touching the existing value.

For the fix, I pull the completeness test into one private helper, `hasCityDetails`. It returns false for null and otherwise requires a non-empty country, locality and admin area, all joined with `&&`. Both the register branch and the 96 branch use it, so the two checks cannot drift apart again, and the null guard covers all three reads. In the register branch the earlier `address == null` test still runs first and still shows `enter_city_name`. Its toast is unchanged; only the condition of the second branch gets the helper.

In the 96 branch, the geocoder result now goes into a local `picked` candidate first. The `try` wraps only the `getFromLocation` call. On `IOException` it prints the trace, shows `enter_city_valid_name`, and breaks out of the case, leaving `address` and `cityEt` exactly as they were. After the lookup, `picked` is the first list element, or null when the list is null or empty. If `hasCityDetails(picked)` holds, `picked` becomes `address` and the field gets the same "locality, admin area, country" text as today. Otherwise both `address` and `cityEt` are cleared and the same `enter_city_valid_name` toast is shown.

I considered the other reasonable behaviour for a failed pick: keep the previous valid city in both places and just show the toast. The existing comment on the empty-result branch states the intent plainly, that a no-match pick clears the earlier address so the previous city cannot be submitted. I keep that intent and extend it to the text and to incomplete results, rather than reversing it. Clearing also makes the outcome obvious on screen. After a failed pick the field is empty, and the register button's `enter_city_name` toast now matches what the user sees.

Going back to the example with the new lines: the incomplete second pick leaves `address` null and `cityEt` empty, and shows `enter_city_valid_name` once. Register then shows `enter_city_name`, which matches the empty field. The first pick, "Pune, Maharashtra, India", behaves exactly as before. A geocoder error after that first pick keeps Pune in both places and adds the toast.

A few other places need updating. The javadoc on `address` now has to say that it always matches `cityEt`, that an unusable pick clears both, and that a geocoder error leaves both alone. The comment in `createProfileOnCommunity` says the address reads rely on the register validation. That is still true, but I sharpen it to say that validation only passes a non-null address with all three parts, which is why `getAdminArea`, `getCountryName` and `getLocality` are safe there. `getSubLocality` can still be null and is passed on as today; I leave that alone, since the request's handling of it is unchanged.

Edge cases worth noting. In edit mode `address` starts null and `cityEt` starts with whatever the layout holds. The first successful pick fills both, as now. A canceled picker (`resultCode` not OK or `data` null) still does nothing. Nothing in the request body changes: the same keys and values are sent for any address that passed validation before. Only the states that were inconsistent are affected. The geocoder call still runs on the main thread; moving it is a separate concern and not part of this fix.

A test should pin down several things. A pick that resolves to a full address sets both `address` and the field to "Pune, Maharashtra, India". A later pick that resolves to an address without a locality leaves `address` null and the field empty. An empty geocoder list after a valid pick also clears both. An `IOException` after a valid pick keeps the earlier address and text and shows the toast. The register button after each pick that clears the address shows `enter_city_name` rather than submitting or showing the valid-name message. Finally, a geocoder list holding a null element no longer throws.

@@ -71,9 +71,11 @@
     Button registerBtn;
 
     /**
-     * Set only from a Geocoder result in onActivityResult and null until a place resolves; the
-     * register branch refuses to submit while it is null, which keeps the address reads in
-     * createProfileOnCommunity from hitting null.
+     * Set only from a Geocoder result in onActivityResult that names a locality, admin area and
+     * country, and null until such a place resolves. It always matches the text in cityEt: a pick
+     * that resolves to no usable address clears both, and a geocoder error leaves both as they
+     * were. The register branch refuses to submit while it is null, which keeps the address reads
+     * in createProfileOnCommunity from hitting null.
      */
     Address address = null;
     /**
@@ -211,7 +213,7 @@
                     Functions.getInstance().showToast(this, getString(R.string.valid_email_address));
                 else if (address == null) {
                     Functions.getInstance().showToast(this, getString(R.string.enter_city_name));
-                } else if (address != null && TextUtils.isEmpty(address.getCountryName()) || TextUtils.isEmpty(address.getLocality()) || TextUtils.isEmpty(address.getAdminArea())) {
+                } else if (!hasCityDetails(address)) {
                     Functions.getInstance().showToast(this, getString(R.string.enter_city_valid_name));
                 } else
                     createProfileOnCommunity();
@@ -254,29 +256,41 @@
                     List<Address> addressList = null;
                     try {
                         addressList = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                        if (addressList != null && addressList.size() > 0) {
-                            address = addressList.get(0);
-                            if (address != null && TextUtils.isEmpty(address.getCountryName()) || TextUtils.isEmpty(address.getLocality()) || TextUtils.isEmpty(address.getAdminArea())) {
-                                Functions.getInstance().showToast(this, getString(R.string.enter_city_valid_name));
-                            } else {
-                                // Shown as locality, admin area, country, e.g. "Pune, Maharashtra,
-                                // India".
-                                cityEt.setText(address.getLocality() + ", " + address.getAdminArea() + ", " + address.getCountryName());
-                            }
-                        } else {
-                            // No match clears any earlier address, so the previous city cannot be
-                            // submitted.
-                            address = null;
-                            Functions.getInstance().showToast(this, getString(R.string.enter_city_valid_name));
-                        }
-
                     } catch (IOException e) {
-                        // On an IOException the address keeps whatever value it had before.
+                        // On an IOException the address and the city text keep whatever they held
+                        // before, and the user is asked to pick again.
                         e.printStackTrace();
+                        Functions.getInstance().showToast(this, getString(R.string.enter_city_valid_name));
+                        break;
                     }
-                }
-                break;
-        }
+                    Address picked = addressList != null && addressList.size() > 0 ? addressList.get(0) : null;
+                    if (hasCityDetails(picked)) {
+                        address = picked;
+                        // Shown as locality, admin area, country, e.g. "Pune, Maharashtra,
+                        // India".
+                        cityEt.setText(address.getLocality() + ", " + address.getAdminArea() + ", " + address.getCountryName());
+                    } else {
+                        // No match, or one missing a locality, admin area or country, clears both
+                        // the address and the city text, so neither the previous city nor an
+                        // incomplete one can be submitted or stay on screen.
+                        address = null;
+                        cityEt.setText("");
+                        Functions.getInstance().showToast(this, getString(R.string.enter_city_valid_name));
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the address names a locality, an admin area and a country, the three parts the
+     * city field shows and the request sends as UserCity, UserState and UserCountry.
+     */
+    private boolean hasCityDetails(Address candidate) {
+        return candidate != null
+                && !TextUtils.isEmpty(candidate.getCountryName())
+                && !TextUtils.isEmpty(candidate.getLocality())
+                && !TextUtils.isEmpty(candidate.getAdminArea());
     }
 
     public void createProfileOnCommunity() {
@@ -325,7 +339,8 @@
             fileToUpload = MultipartBody.Part.createFormData("UserProfilePic", "", RequestBody.create(MediaType.parse("multipart/form-data"), ""));
 
         }
-        // Address fields are read with no null check, relying on the register validation.
+        // Address fields are read with no null check, relying on the register validation, which
+        // passes only a non-null address with a locality, admin area and country.
         // UserLatLong joins the coordinates with a comma, e.g. 18.52 and 73.85 give "18.52,73.85";
         // the request id is 1.
         baseRequest.callAPIPostFILE(1, fileToUpload, Functions.getInstance().getRequestBody("UserMobileNumber", MobileNumber,
